In the personal-centre menu, the row showing "用户名：…" responds to taps but does nothing. Players often need their exact account name, for example to quote it to customer service or to type it on another device. Right now they have to copy it by hand from the label, and the label can be stale if the current user changed after the menu was built. Tapping the name row should put the current user's name on the system clipboard and briefly confirm it. The label should then show that same name. The other menu rows should behave exactly as before.

The account-name row is wired like every other row. It gets `setOnClickListener(this)`, but `onClick` has no branch that compares against `tvw_account_name`, so a tap on it falls through the whole if/else chain. The comment at the top of `onClick` says so outright. The row is the most natural place to put a "copy my account name" action. It already displays the name, it already receives taps, and the user-centre page is where a player goes when someone asks for their account.

The label itself is set once, in `initView`, from the `mLoginAccount` that `initData` read. `onClick`, however, re-reads `mLoginAccount` from `UserDataNewManager.instance(mContext).getCurrentUser()` at its start, on every tap. So by the time a branch runs, `mLoginAccount` holds the current user, which may not be the user the label was built for. Copying should use this fresh value, because that is the account the player is actually logged into. After copying, the label should be rewritten with the same "用户名：" prefix that `initView` uses, so that what the player sees matches what is now on the clipboard.

I handle the tap as one more `else if` at the end of the chain, matched on `GetResIdUtil.getId(mContext, "id", "tvw_account_name")`. It delegates to a small private method, in the same way the logout row delegates to `logout()`. Putting it last leaves every existing branch and its order untouched. Putting it first would mean moving the phone-binding comment around for no gain. I do not use `mPlatform.execute` with a new action name. Copying text is purely local UI, and a new action string is something the platform would probably have to know about.

The copy goes through `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled "用户名". A short `Toast` saying "用户名已复制" confirms it. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain Android framework classes next to the `Context` and `TextView` the file already imports. Plain-text `ClipData` is the long-standing API, so no compatibility helper is involved.

Edge cases matter here. `getCurrentUser()` can presumably return null, because the comment in `initView` already warns that a missing user makes the name line throw. Inside the new method, I return quietly when `mLoginAccount` is null or its user name is null or empty. That way a tap never crashes and never puts an empty string on the clipboard. I assume `getUserName()` returns a String; the existing concatenation in `initView` suggests so, but that is an inference. `getSystemService` can in principle return null. In that case I skip the clipboard and the toast but keep the label update, since the label part is still correct.

Take a user "test01" who is logged in when the menu opens. Today the label reads "用户名：test01" and tapping it does nothing. With the change, the same tap leaves "test01" on the clipboard, keeps the label at "用户名：test01", and shows the toast. Now suppose the current user becomes "test02" while this view is still alive. Today the label keeps reading "用户名：test01" and taps still do nothing. With the change, a tap copies "test02" and the label turns into "用户名：test02". The copied text and the shown text agree again.

The rest of the file needs only comment updates. The header sentence about the name being "shown as text" no longer tells the whole story. The `onClick` comment claiming that clicking the name row does nothing becomes false and has to say what the row does now. `onRefresh`, `onDestroy`, the sub-page fields and the "AccountDialog" container stay as they are. The caller that builds the view with `new AccountUserContent(activity)` and shows it in "AccountDialog" compiles and behaves as before.

A test should tap the name row with a known current user. It should assert that the primary clip's text equals that user's name, with no "用户名：" prefix. It should assert that the label reads the prefixed form. A second case should switch the current user after construction, then check that both the clip and the label follow the new user. A third should make `getCurrentUser()` return null and confirm the tap neither throws nor touches the clipboard. Tapping the other rows should still open the same pages and run logout as before.

@@ -1,16 +1,20 @@
 /*
- * Shows the personal-centre menu. The current user's name is shown as text, and every other item
- * opens a sub page in the "AccountDialog" container through ContentViewManager. The binding,
+ * Shows the personal-centre menu. The current user's name is shown as text, and tapping it copies
+ * that name to the clipboard. Every other item apart from logout opens a sub page in the
+ * "AccountDialog" container through ContentViewManager. The binding,
  * password and real-name pages are rebuilt on each click. The recharge list made in initData is
  * reused. The gift and service pages are shared singletons that are refreshed before they are
  * shown. Logout is passed to the platform as the "operate_logout" action.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.sdklibrary.entity.userData.UserData;
 import com.obmemex.sdklibrary.manager.UserDataNewManager;
@@ -84,9 +88,9 @@
 
     @Override
     public void onClick(View view) {
-        // The manager and current user are read again on every click. The account-name row has a
-        // listener, but no branch below matches it, so clicking it does nothing. The recharge
-        // branch shows the instance built in initData instead of a new one.
+        // The manager and current user are read again on every click. The account-name row copies
+        // the current user's name to the clipboard. The recharge branch shows the instance built
+        // in initData instead of a new one.
         mManager = ContentViewManager.instance();
         mLoginAccount = UserDataNewManager.instance(mContext).getCurrentUser();
         // A new phone-binding page replaces the field on each click. The field therefore holds
@@ -117,7 +121,28 @@
             AccountServiceContentView mServiceContentView = AccountServiceContentView.getInstance(mContext);
             mServiceContentView.onRefresh();
             mManager.showContentIntoView("AccountDialog", mServiceContentView);
+        } else if (view.getId() == GetResIdUtil.getId(mContext, "id", "tvw_account_name")) {//复制用户名
+            copyAccountName();
         }
+    }
+
+    /**
+     * 复制用户名
+     */
+    private void copyAccountName() {
+        // mLoginAccount was read again at the top of onClick, so the name copied is the current
+        // user's. The label is rewritten with it so the shown and copied names agree.
+        if (mLoginAccount == null)
+            return;
+        String userName = mLoginAccount.getUserName();
+        if (userName == null || userName.length() == 0)
+            return;
+        mTvwAccountName.setText("用户名：" + userName);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", userName));
+        Toast.makeText(mContext, "用户名已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
